The volume operation tests check only a few sample voxels. A mirror that scrambles the voxels it does not sample, or breaks on an even or odd size along some axis, would still pass. Nothing shows that mirroring twice gives back the original volume. The Gaussian test looks at only two border voxels and leaves a case of the kernel weights unchecked. The diffusion test looks at only one of the six face neighbours of the spike. The tests should check whole volumes, the full border and every face neighbour, so that they pin down each operation's result and not a few points of it.

The test builds a volume where each voxel holds x + 10y + 100z. It runs an operation through run_and_wait, which waits for M_FILTER3D_END and checks that the state is back to 2, and then reads some voxels back. For the mirror that means three reads for MIRROR_X and two each for MIRROR_Y and MIRROR_Z on a 5×4×3 volume. For the Gaussian it means the centre, one face neighbour, one corner neighbour and two border voxels. For the diffusion it means the centre and the single neighbour at (3, 2, 2). These reads are exact, but they are few. An index error that only touches voxels off the sampled lines, or a mirror that swaps the wrong pairs in the y or z slice of one x column, would not be caught.

The most useful addition is a helper that compares a whole volume of given size against an expected value per voxel. The test already uses lambdas for Runnable, so a small private interface with one method, at(x, y, z), lets each check state the expected function inline. The helper loops z, y and x in the same order as make_volume. It reports which voxel failed in the message, because a bare "expected 214 but was 210" from a 60-voxel loop says nothing about where. I keep the interface private to the test class. Nothing outside needs it, and a standard functional type with three int arguments does not exist.

With that helper each mirror axis gets a full check next to the existing sample asserts, which I leave in place. For MIRROR_X on 5×4×3 the expected value is (4 − x) + 10y + 100z. For MIRROR_Y it is x + 10(3 − y) + 100z, and for MIRROR_Z it is x + 10y + 100(2 − z). The existing sample (0, 1, 2) under MIRROR_X reads 210 before the run. It must read 214 afterwards, which matches the full function at that voxel. Under the full check, every other voxel of the 60 is now held to the same rule.

Mirroring is its own inverse, and that gives a check that does not depend on getting the mirrored formula right. I add a test that applies each mirror twice and expects x + 10y + 100z back everywhere. The existing comment points out that odd sizes keep a middle layer and even ones do not. So I run it on 5×4×3 and on 4×3×2. Between them each axis is covered with both an odd and an even length. Voxel (0, 1, 2) of the 5×4×3 volume goes 210 → 214 → 210. I hold the three mirror calls in an array of Runnable rather than an array of the MIRROR_ constants. That way the test does not depend on what type those constants have. Each run_and_wait still waits for the end message and checks state 2, so the second pass also shows the thread ends cleanly on a volume already mirrored.

For the Gaussian on a 5-cube with a 3-kernel, the test name and its two border asserts say the border is kept. I check all voxels with any coordinate 0 or 4: the one at (4, 0, 0) must still be 77 and every other one 0. One kernel weight case is missing. The existing asserts cover zero, one and three non-zero offsets, but not two. The weight for two offsets is e² with e = exp(−0.25). At (3, 3, 2) that gives 1000 · 0.60653 / 16.7301 ≈ 36.25, which rounds to 36. I pick (3, 3, 2) on purpose: its 3×3×3 neighbourhood spans x 2..4, y 2..4 and z 1..3, so the 77 at (4, 0, 0) cannot add to it. A voxel like (3, 1, 1) would pick up about 77 · e³ / 16.73 ≈ 2.2 extra and blur the check.

I leave the even-size Gaussian test alone. Its comment says only voxels 2..3 are filtered, and that low-side bound depends on how the operation sets its start, which I would only be guessing at. The present asserts there are fine as they are.

For the diffusion I list the six face neighbours of the centre (2, 2, 2) once in the method. With blurring 0 all six must be 0, as (3, 2, 2) is now. With blurring 1 all six must equal (int)(250 · (.99 / 26 + .01)). That is 250 · 0.048077 ≈ 12.02, so 12. The spike is symmetric under every axis swap and reflection, so an implementation that treats one axis or one direction differently would show up here and not in the single neighbour. I keep the comparison against the same truncated expression the test already uses, so the rule stays the same as before.

Some edge cases matter. The helper takes the sizes explicitly rather than reading them from the grid, because the test only uses get and set on RegularGrid3i and I do not want to depend on more of its surface. The double mirror test builds a fresh volume per size and axis with make_volume. That also sets the grid on the stack and resets the state to 2, so no run leaks into the next.

No checks are dropped or loosened. Every existing assert stays as it is and runs before the new ones. The new assertions only extend the same expectations to the rest of each volume.

@@ -54,6 +54,21 @@
 		return vc;
 	}
 
+	/** The value a voxel should hold, by its coordinates. */
+	private interface VoxelValue
+	{
+		int at(int x, int y, int z);
+	}
+
+	/** Checks every voxel of a volume of the given size against expected. */
+	private static void assert_volume(RegularGrid3i vc, int dx, int dy, int dz, VoxelValue expected)
+	{
+		for (int z = 0; z < dz; z++)
+			for (int y = 0; y < dy; y++)
+				for (int x = 0; x < dx; x++)
+					assertEquals("voxel (" + x + "," + y + "," + z + ")", expected.at(x, y, z), vc.get(x, y, z));
+	}
+
 	/** Runs op and waits for the end message of its thread. */
 	private void run_and_wait(Runnable op) throws InterruptedException
 	{
@@ -84,16 +99,37 @@
 		assertEquals(4 + 10 + 200, vc.get(0, 1, 2));
 		assertEquals(2 + 30, vc.get(2, 3, 0));
 		assertEquals(3 + 20 + 100, vc.get(1, 2, 1));
+		assert_volume(vc, 5, 4, 3, (x, y, z) -> (4 - x) + 10 * y + 100 * z);
 
 		vc = make_volume(5, 4, 3);
 		run_and_wait(() -> VolumeOperations.mirror(VolumeOperations.MIRROR_Y));
 		assertEquals(1 + 30 + 200, vc.get(1, 0, 2));
 		assertEquals(4 + 20, vc.get(4, 1, 0));
+		assert_volume(vc, 5, 4, 3, (x, y, z) -> x + 10 * (3 - y) + 100 * z);
 
 		vc = make_volume(5, 4, 3);
 		run_and_wait(() -> VolumeOperations.mirror(VolumeOperations.MIRROR_Z));
 		assertEquals(3 + 20 + 200, vc.get(3, 2, 0));
 		assertEquals(3 + 20 + 100, vc.get(3, 2, 1));
+		assert_volume(vc, 5, 4, 3, (x, y, z) -> x + 10 * y + 100 * (2 - z));
+	}
+
+	@Test
+	public void mirroring_twice_restores_the_volume() throws InterruptedException
+	{
+		// between the two sizes every axis is once odd and once even
+		int[][] sizes = { { 5, 4, 3 }, { 4, 3, 2 } };
+		Runnable[] mirrors = {
+			() -> VolumeOperations.mirror(VolumeOperations.MIRROR_X),
+			() -> VolumeOperations.mirror(VolumeOperations.MIRROR_Y),
+			() -> VolumeOperations.mirror(VolumeOperations.MIRROR_Z) };
+		for (int[] s : sizes)
+			for (Runnable m : mirrors) {
+				RegularGrid3i vc = make_volume(s[0], s[1], s[2]);
+				run_and_wait(m);
+				run_and_wait(m);
+				assert_volume(vc, s[0], s[1], s[2], (x, y, z) -> x + 10 * y + 100 * z);
+			}
 	}
 
 	@Test
@@ -109,6 +145,15 @@
 		assertEquals(Math.round(1000 * e * e * e / sum), vc.get(1, 1, 1));
 		assertEquals(77, vc.get(4, 0, 0));
 		assertEquals(0, vc.get(4, 2, 2));
+		// two offsets: out of reach of the 77 in the corner
+		assertEquals(Math.round(1000 * e * e / sum), vc.get(3, 3, 2));
+		// the whole border keeps its values
+		for (int z = 0; z < 5; z++)
+			for (int y = 0; y < 5; y++)
+				for (int x = 0; x < 5; x++)
+					if (x == 0 || x == 4 || y == 0 || y == 4 || z == 0 || z == 4)
+						assertEquals("voxel (" + x + "," + y + "," + z + ")",
+								x == 4 && y == 0 && z == 0 ? 77 : 0, vc.get(x, y, z));
 	}
 
 	@Test
@@ -134,10 +179,16 @@
 		assertEquals(250, vc.get(2, 2, 2));
 		// a face neighbour lies on the gradient; with no blurring nothing flows along it
 		assertEquals(0, vc.get(3, 2, 2));
+		// the same holds for all six face neighbours
+		int[][] faces = { { 1, 2, 2 }, { 3, 2, 2 }, { 2, 1, 2 }, { 2, 3, 2 }, { 2, 2, 1 }, { 2, 2, 3 } };
+		for (int[] f : faces)
+			assertEquals(0, vc.get(f[0], f[1], f[2]));
 
 		// blurring 1: the neighbour gets .25 * 1000 * (.99 / (1 + 250000 * .0001) + .01), cut to int
 		vc = make_spike(5);
 		run_and_wait(() -> VolumeOperations.compute_nonlinear_diffusion(1, .25, .0001, .99, 1));
 		assertEquals((int) (250 * (.99 / 26 + .01)), vc.get(3, 2, 2));
+		for (int[] f : faces)
+			assertEquals((int) (250 * (.99 / 26 + .01)), vc.get(f[0], f[1], f[2]));
 	}
 }
